The form sender schedules its periodic send attempts on a static java.util.Timer. That timer starts a second worker thread next to the HandlerThread the service already creates. Each onCreate replaces the timer without cancelling the previous one, so a Timer left over from an earlier service instance can keep running.

I want the periodic sending to run on the service's own background thread, with no separate timer. Destroying the service must stop all pending runs. The schedule stays the same: first attempt after 5 s, then every 15 s. A late run should not be followed by a burst of catch-up sends.

Today the service sets up two background mechanisms that overlap. In onCreate it starts a HandlerThread with background priority and wraps its looper in a ServiceHandler. It also assigns a new java.util.Timer to a static field. The first onStartCommand sends one message to the handler. handleMessage does nothing except hand a mainTask to timer.scheduleAtFixedRate with a 5000 ms delay and a 15 * 1000 ms period. So the handler thread exists only to pass the work on to a second thread, the Timer's own. Every send attempt then runs on that second thread.

The static field causes the real trouble. Its own comment admits it: it is reassigned in onCreate and the earlier Timer is not cancelled. onDestroy cancels whatever the field holds at that moment. If a second instance's onCreate ever runs before the first instance's onDestroy, the earlier timer is never cancelled and keeps firing sendAllForms for good. Every firing keeps a reference to the dead service as its Context. A static field also means the timer belongs to the class, while the looper and the handler it depends on belong to one instance. That mismatch is the cause of the problem. The fix is to give the schedule the same lifetime as the instance that owns the thread.

The simplest way to do that is already in the file. The ServiceHandler runs on a looper that the service creates and quits itself. A Runnable posted to it with postAtTime runs on that same thread. onDestroy can remove it with removeCallbacks before it calls mServiceLooper.quit(). I considered two alternatives. One is to keep the Timer and make the field non-static. That would remove the leak but still leave two threads where one is enough. The other is AlarmManager, which is meant for work that has to wake the device. This sender only checks connectivity every fifteen seconds while the service is alive, so AlarmManager would be heavier than the need. I go with the handler.

So mainTask stops extending TimerTask and implements Runnable. Its run body keeps the same check: read isSending from the shared preferences, send only when that flag is false and DrataroLibrary.isOnline is true, and log otherwise. What changes is how it gets run again. It gains a scheduleFirstRun method, which handleMessage calls, and a private scheduleNextRun method, which run calls first. Both post the task back to mServiceHandler. The imports of Timer and TimerTask go away, and SystemClock comes in, because postAtTime takes an uptime timestamp.

The timing needs care, because scheduleAtFixedRate gives a fixed rate, not a fixed delay. If I simply called postDelayed(this, 15000) after each run, every slow run would push all later runs back. So the task keeps the due time of its next run in mNextRunAt. The first run is set to uptimeMillis() plus 5000 and posted with postAtTime. After that, each run adds 15000 to mNextRunAt and posts again. The next slot is scheduled at the very start of run, before any sending work, so the time sendAllForms takes does not move the next slot. The two durations move into constants, FIRST_RUN_DELAY_MS and RUN_INTERVAL_MS, with the same values the call passes today. The old "5 s, then every 15 s" comment in handleMessage therefore stays true.

A worked example shows the schedule. Say the start command is handled at uptime T. Today the Timer fires at T+5000, T+20000, T+35000 and so on. With the new code, scheduleFirstRun posts for T+5000. That run sets mNextRunAt to T+20000 and posts it, and the one after that posts for T+35000. The rate is the same. If the run due at T+20000 actually starts at T+21000 because the thread was busy, the next slot is still T+35000, so one late run does not shift the rest.

One behaviour changes on purpose. A fixed-rate Timer that falls behind runs all the missed executions back to back to catch up. For a network sender that would mean several sendAllForms calls in a row right after a stall. The isSending flag would probably turn most of them into no-ops, but they would still happen. In scheduleNextRun, if the advanced mNextRunAt is already at or before now, I reset it to now plus RUN_INTERVAL_MS. For example, suppose the run due at T+35000 only starts at T+60000. Advancing gives T+50000, which is in the past, so the next slot becomes T+75000. Today the Timer would fire again at once for T+50000 and then go on at T+65000.

Threading also changes a little. sendAllForms now runs on the HandlerThread created with THREAD_PRIORITY_BACKGROUND instead of on the Timer thread. The isSending flag suggests the library probably does at least part of its work asynchronously, but either way a blocking call now only delays this service's own queue. The only other messages in that queue are the one-time start message and the empty message that updateUI sends on each run. The updateUI handler inside mainTask is still built in a field initializer. The task is still constructed inside handleMessage, on a thread that has a looper, so that handler keeps working as it does today.

Shutdown needs two pieces. onDestroy runs on the main thread while the task runs on the handler thread. So I add a volatile mStopped flag and keep the live task in a volatile mSendTask field. onDestroy sets mStopped, removes any pending post of mSendTask, and then quits the looper. A run that is already executing when onDestroy arrives would otherwise post itself to a looper that has quit. run and scheduleNextRun therefore return early when mStopped is set. handleMessage also checks the flag, in case the start message is handled after destruction has begun. mSendTask may still be null if the service is destroyed before any start command is handled, so onDestroy guards that.

The isSending reset at the top of onCreate stays as it is. So do the START_STICKY return and the mTaskScheduled guard, which makes sure only the first start command creates a task. When the system recreates the service, it is a new instance with a fresh looper, flag and task. Nothing static is carried over any more, so an old schedule cannot survive into the new instance.

The clock source also shifts. postAtTime measures time in uptimeMillis, which does not advance while the device is in deep sleep. Timer waits on a regular thread, and that thread probably does not run during deep sleep either. So in practice sends happen only while the CPU is awake, as before. I mention this in the comment on mNextRunAt only as it concerns the fixed-rate behaviour, and otherwise leave it alone.

A test should pin down the schedule with a controllable looper clock. With Robolectric's paused looper, for example, no run should happen before 5000 ms after the start command, one run should happen at 5000 ms, and one more every 15000 ms after that. It should also check that a second start command does not add a second chain of runs. It should check that after onDestroy, advancing the clock by several intervals triggers no further sendAllForms. Finally, it should show that holding the thread for longer than one interval leads to exactly one delayed run, not several in a row.

@@ -9,20 +9,23 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drataro.pellefen.utilities.PelleFenLibrary;
 import com.drataro.pellefen.utilities.DrataroLibrary;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PelleFenService extends Service {
 
 	/**
-	 * Reassigned in onCreate; an earlier Timer is not cancelled when replaced.
+	 * Delay before the first send attempt, in milliseconds.
 	 */
-	private static Timer timer = new Timer();
+	private static final long FIRST_RUN_DELAY_MS = 5000;
+
+	/**
+	 * Interval between two send attempts, in milliseconds.
+	 */
+	private static final long RUN_INTERVAL_MS = 15 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -33,8 +36,8 @@
 		editor.putBoolean("isSending", false);
 		editor.commit();
 
-		timer = new Timer();
 		// gestion correcte des threads
+		// The periodic sending runs on this thread; no other thread is created for it.
 		HandlerThread thread = new HandlerThread("ServiceStartArguments",
 				Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
@@ -65,11 +68,16 @@
 
 	@Override
 	public void onDestroy() {
+		mStopped = true;
+		if (mSendTask != null) {
+			mServiceHandler.removeCallbacks(mSendTask);
+		}
 		mServiceLooper.quit();
-		timer.cancel();
 	}
 
 	private boolean mTaskScheduled = false;
+	private volatile boolean mStopped = false;
+	private volatile mainTask mSendTask;
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 
@@ -81,14 +89,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// First run after 5 s, then every 15 s; only the first start command schedules it.
-			timer.scheduleAtFixedRate(new mainTask(), 5000, (15 * 1000));
-
+			// The task runs on this handler's thread and schedules its own next run.
+			if (mStopped) {
+				return;
+			}
+			mSendTask = new mainTask();
+			mSendTask.scheduleFirstRun();
 		}
 
 	}
 
 	// /pour vérifier le réseau périodiquement afin d'envoyer les formulaires
-	private class mainTask extends TimerTask {
+	private class mainTask implements Runnable {
+
+		/**
+		 * Uptime at which the next run is due; advanced by a fixed interval so the runs keep a
+		 * fixed rate, as long as a run does not overrun its slot.
+		 */
+		private long mNextRunAt;
+
+		void scheduleFirstRun() {
+			mNextRunAt = SystemClock.uptimeMillis() + FIRST_RUN_DELAY_MS;
+			mServiceHandler.postAtTime(this, mNextRunAt);
+		}
+
+		private void scheduleNextRun() {
+			if (mStopped) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			mNextRunAt += RUN_INTERVAL_MS;
+			// A late run does not trigger a burst of catch-up runs; the next one waits a full
+			// interval.
+			if (mNextRunAt <= now) {
+				mNextRunAt = now + RUN_INTERVAL_MS;
+			}
+			mServiceHandler.postAtTime(this, mNextRunAt);
+		}
 
 		private Handler updateUI = new Handler() {
 			@Override
@@ -99,6 +136,12 @@
 
 		@Override
 		public void run() {
+			if (mStopped) {
+				return;
+			}
+			// Schedule the next run before working, so a slow send does not shift the rate.
+			scheduleNextRun();
+
 			Log.e("DRATARO", "passage dans le timer");
 
 			boolean isSending = DrataroLibrary.getSharedPreferences(
